The setup code of the vibration level dialog is hard to follow. One method looks up every view at the top, then shows the stored level, then wires four controls. The buttons are declared far from where they are used, and only comments mark where one step ends and the next begins. Preparing the dialog window has the same problem on a smaller scale. Make each stage of the setup recognisable by name and keep each button beside its wiring, so that the order the stages depend on is obvious. What the user sees and does must stay exactly the same.

The view setup does two different jobs in one flat body. It first puts the stored level on screen, through `setProgress` and `setText`, and then attaches listeners to the seek bar and to three clickable views. Nothing in the structure separates the two. The reader has to work out the boundary from a comment saying that the initial values are set before any listener is attached.

That ordering matters, because the text is meant to be filled directly and not by the seek listener. Someone adding another control could easily put its wiring between the two halves, or move the seek listener up beside the seek bar lookup, and the code would still look reasonable. If the method body becomes two calls, `showCurrentLevel` followed by `attachListeners`, the order can be read from the calls themselves and the comment only has to explain why.

The button lookups are the other awkward part. `saveButton`, `cancelButton` and `deftButton` are all declared before the level is read, yet each is needed only at its own `setOnClickListener` call further down. I want each lookup where the wiring happens. Save and cancel are used once, so they can be chained straight from `view.findViewById`. The reset view is used twice, as the target of the listener and as an argument to `VibrationLevelResetListener`, so it keeps a local variable. I spell that one `defaultButton`, since the abbreviation saves nothing. The `value` local goes too, as it only carries the formatted string to the next line.

In `onCreateDialog`, fetching the window, the null check and the background call sit between creating the dialog and returning it. Moving them into `clearWindowBackground` leaves create, adjust, return. The helper needs only the dialog, so it can be static. It has to keep the null check, because `getWindow` may return null, and it has to keep setting a transparent `ColorDrawable`.

I considered storing the seek bar and the text as fields so the helpers would need no parameters. That would keep view references on the fragment after its view is destroyed and would need cleanup that the current locals avoid. Passing the two shared views as arguments keeps their lifetime as it is. I also considered turning the listener classes into lambdas, but their behaviour lives elsewhere and `VibrationLevelSeekListener` exposes a public `dialog` field, so replacing them would be a different and riskier task. The same goes for the `2` given to `SwitcherClickListener`: I pass it on unchanged, because naming it would mean guessing its meaning.

The constructors must keep receiving the same things. `VibrationLevelSaveListener` takes a `TextView`, a `VibrationLevelDialog` and a `SeekBar`, and inside a private instance method `this` is still the dialog, so the call compiles with the same arguments in the same order. That is also why `attachListeners` should be an instance method here and not a static one or a separate helper class.

Take a stored level of 3. Today `currentLevel` is 3, the seek bar gets `setProgress(3)`, `formatLevel` is called with 3, its result passes through `value` into `levelText`, and then the listeners go on. Afterwards `showCurrentLevel` does the same reads and writes in the same order and returns before `attachListeners` starts. For the window, a dialog with a non-null window gets the transparent background in both forms, and one whose `getWindow` returns null is returned untouched in both.

One small shift is that the three button lookups now happen after the level has been read instead of before. A lookup has no side effect, so this does not show. If a layout lacked one of those ids, the failure would still come at the `setOnClickListener` call on the null result, as it does now. The new methods are private, so no other class can come to depend on them.

A test should pin the outcome and not the helper names. With a stored level of 3, opening the dialog should give a seek bar at 3 and the text that `formatLevel` returns for 3, before any interaction. Save, cancel and reset should each have a click listener afterwards, and dragging should still update the text. A check that the window background is transparent would cover the other half. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -38,12 +38,7 @@
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-    final Window window = dialog.getWindow();
-    if (window != null) {
-      // Replaces the window's default background with a transparent one, so only what the layout
-      // draws is visible.
-      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
+    clearWindowBackground(dialog);
 
     return dialog;
   }
@@ -52,28 +47,42 @@
   public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     SeekBar seekBar = view.findViewById(R.id.sbVibrateLevel);
     TextView levelText = view.findViewById(R.id.tvVibrateLevel);
-    View saveButton = view.findViewById(R.id.btnSave);
-    View cancelButton = view.findViewById(R.id.btnCancel);
-    View deftButton = view.findViewById(R.id.tvDefault);
 
-    // The initial progress and text are set before any listener is attached, so the text is filled
-    // here rather than by the seek listener.
+    showCurrentLevel(seekBar, levelText);
+    attachListeners(view, seekBar, levelText);
+  }
+
+  // Runs before any listener is attached, so the text is filled here rather than by the seek
+  // listener.
+  private void showCurrentLevel(SeekBar seekBar, TextView levelText) {
     int currentLevel = getViewModel().getIntSetting("vibrate_level");
     seekBar.setProgress(currentLevel);
-    String value = VibrationLevels.formatLevel(requireContext(), currentLevel);
-    levelText.setText(value);
+    levelText.setText(VibrationLevels.formatLevel(requireContext(), currentLevel));
+  }
 
+  private void attachListeners(View view, SeekBar seekBar, TextView levelText) {
     // Keeps the level text in step while the user drags.
     seekBar.setOnSeekBarChangeListener(new VibrationLevelSeekListener(levelText, this));
 
     // Saving reads the final progress from the seek bar it is given.
-    saveButton.setOnClickListener(new VibrationLevelSaveListener(levelText, this, seekBar));
+    view.findViewById(R.id.btnSave)
+        .setOnClickListener(new VibrationLevelSaveListener(levelText, this, seekBar));
 
-    cancelButton.setOnClickListener(new SwitcherClickListener(2, this));
+    view.findViewById(R.id.btnCancel).setOnClickListener(new SwitcherClickListener(2, this));
 
     // Reset receives the seek bar and the text so it can update both; programmatic progress
     // changes do not update the text through the seek listener.
-    deftButton.setOnClickListener(
-        new VibrationLevelResetListener(seekBar, levelText, this, deftButton));
+    View defaultButton = view.findViewById(R.id.tvDefault);
+    defaultButton.setOnClickListener(
+        new VibrationLevelResetListener(seekBar, levelText, this, defaultButton));
+  }
+
+  // Replaces the window's default background with a transparent one, so only what the layout draws
+  // is visible.
+  private static void clearWindowBackground(Dialog dialog) {
+    Window window = dialog.getWindow();
+    if (window != null) {
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
   }
 }
